Tapping the platform coupon row on the order confirmation screen fails with a ClassCastException whenever the entity's usable platform coupon list is of a List type that is not itself serializable, such as a sub-list view of a larger list. The coupon screen then never opens, although the coupons are perfectly good. The tap should open the screen for any kind of list, with the same coupons in the same order. Lists that already work, a missing list and the selected use code must go on being sent exactly as they are today.

The click body builds the `/order/platformcoupon_list` route and hands it two extras: the usable platform coupons and the use code of the selected one. The first goes through `withSerializable`, and the value is made to fit by casting whatever `getUsablePlatformCoupons()` returns straight to `Serializable`. The comment above the call already admits that this throws when the list's runtime type is not serializable.

That is a bug rather than a documented limit. `List` promises nothing about `Serializable`, so whether the tap works depends on which implementation happened to be put into the entity, and the compiler cannot warn about it. The exception is thrown while the route is still being assembled, before `navigation()` is reached, so the coupon screen does not open at all. The throwable probably travels on out of the click handler as well, which on Android would take the app down.

Take an entity whose usable list is `all.subList(0, 2)` over an `ArrayList` of coupons A, B and C. The view that `ArrayList.subList` returns does not implement `Serializable`, so the present cast throws `ClassCastException` and nothing is sent. With the new lines, the `instanceof` check is false, the two elements are copied, and the extra is an `ArrayList` holding A and B in that order. If the entity holds a plain `ArrayList` of A and B instead, the cast succeeds today and that very object is sent. The new lines return the same object through the `instanceof` branch, so nothing changes there.

I put the decision in a small static helper, `toSerializableCoupons`, which takes a `List<?>` and returns a `Serializable`. The wildcard is enough because the helper never looks at a coupon; it only cares about the container. The call stays in the same position in the builder chain, so the route is still created first, the list is still read from the entity at click time, and the key `usablePlatformCoupons` is unchanged for the receiving screen.

I considered copying into an `ArrayList` on every click, which would drop one branch. It would also change the object handed over in cases that work now, for no gain to this problem, so I copy only when the cast would have failed. I also considered requiring the entity to hold an `ArrayList`, but that pushes the rule onto every place that fills it, while the need for a serializable value arises only here, where the route extra is built. Catching the `ClassCastException` is worse still: it would hide the failure and leave the user tapping a row that does nothing.

A null list needs care because it works today in its own way: casting null succeeds, and the extra is sent as null. `null instanceof Serializable` is false, so without an explicit check a null would fall through to the `ArrayList` constructor and raise a `NullPointerException`, turning a working case into a broken one. The helper therefore returns null first. I do not swap in an empty list, since the receiving screen may treat the two differently and that still has to be checked before anyone changes it. An empty list of a non-serializable type simply becomes an empty `ArrayList`.

The copy is shallow, which is all that is needed: the container was what failed the cast, not the coupons. The coupons themselves still have to be serializable for the extra to survive the trip to another screen. That is probably already so, because lists that pass the cast today carry the same kind of element, and the helper neither checks nor alters that. The cost of copying a short coupon list once per tap is of no concern.

The order confirmation contract attaches this listener to the platform coupon row with the presenter and the model, and since neither the constructor nor `onClickAroundBody` changes its signature, that code and the click closure need nothing. Three comments do need attention. The one on the cast becomes false, so it now covers only the empty `selectedUsePlatformCode`. The class comment and the one on `entity` should say that the list is normally sent as it stands and sometimes as a copy, because someone debugging the receiving side could otherwise expect the same instance.

The helper is package-private, like `onClickAroundBody`, so a test in the same package can call it without starting a route. It should pin four things: a `subList` view comes back as a serializable list equal to the input, with order kept; an `ArrayList` comes back as the same instance; null comes back as null; and an empty non-serializable list comes back empty. The first of these is the one that matters, since it would have failed with the bare cast.

@@ -4,7 +4,8 @@
  * coupon the presenter holds. onClick wraps the listener, the view and a join point made from
  * onClickStaticPart in an OrderConfirmPlatformCouponClickClosure and passes it to
  * ClickAspect.aroundClick; the closure's run calls onClickAroundBody. Unlike
- * OrderConfirmCouponClickListener, no unusable list is sent.
+ * OrderConfirmCouponClickListener, no unusable list is sent. The usable list may be of any List
+ * type: toSerializableCoupons copies it for the route when its own type is not serializable.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.aop.ClickAspect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,7 +30,8 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Read at click time, so the latest platform coupon list is sent.
+     * Read at click time, so the latest platform coupon list is sent. The list itself is sent when
+     * its type is serializable, otherwise a copy made during that click.
      */
     final OrderConfirmEntity entity;
 
@@ -69,14 +73,33 @@
     }
 
     static final void onClickAroundBody(OrderConfirmPlatformCouponClickListener o, View view, JoinPoint joinPoint) {
-        // The cast to Serializable throws ClassCastException if the list's runtime type is not
-        // serializable. A null mPlatformCouponEntity, meaning nothing is selected, sends an empty
+        // A null mPlatformCouponEntity, meaning nothing is selected, sends an empty
         // selectedUsePlatformCode.
         ARouter.getInstance().build("/order/platformcoupon_list")
-                .withSerializable("usablePlatformCoupons",(Serializable) o.entity.getUsablePlatformCoupons())
+                .withSerializable("usablePlatformCoupons", toSerializableCoupons(o.entity.getUsablePlatformCoupons()))
                 .withString("selectedUsePlatformCode", o.presenter.mPlatformCouponEntity != null ? o.presenter.mPlatformCouponEntity.getUseCode():"")
                 .navigation();
 
+    }
+
+    /**
+     * Turns the usable coupon list into a value that the route can carry. List does not promise
+     * Serializable, and some lists, such as the views returned by ArrayList.subList, are not.
+     *
+     * @param coupons the entity's usable platform coupons, may be null
+     * @return null for a null list, the same list if its type is serializable, otherwise an
+     *         ArrayList with the same coupons in the same order
+     */
+    static Serializable toSerializableCoupons(List<?> coupons) {
+        // A missing list is sent as null, not as an empty list.
+        if (coupons == null) {
+            return null;
+        }
+        if (coupons instanceof Serializable) {
+            return (Serializable) coupons;
+        }
+        // Only the container is replaced; the coupons themselves are shared with the entity.
+        return new ArrayList<Object>(coupons);
     }
 
     // Rethrows any throwable unchanged without declaring it
